Each player-system test checks only that its mechanic fires: a space press raises space_hold, bluefire burns and slows, breaking a vespiary may poison. Apart from the poisonflower's block above, nothing checks that these mechanics stay within their trigger. A handler that reacts to any key, a fire or flower that reaches mobs on neighbouring blocks, or poison that comes from breaking any block would all pass today. The suite should also check the other side: other keys, neighbouring blocks and ordinary blocks must not set the flag or apply the effects.

The jet-fly test posts a space press, checks that space_hold is true on both the server player and the connected client player, then posts a release and checks that both are false. The only way to post input is the helper key(int action), which hard-codes GLFW_KEY_SPACE. So the test can never tell a handler that checks the key code from one that flips the flag on any key event. A handler that ignored the key code would pass.

The block tests have the same gap. The poisonflower test already checks one negative: a vampire centred on the block above the flower is not poisoned. It does not check sideways reach. The bluefire test has no negative at all. It only asserts that a mob standing in the fire is burning and slowed. The vespiary test retries the break up to 50 times until poison appears, but nothing shows that the poison comes from the vespiary rather than from breaking any block.

The purpose is one: for each of these mechanics, pin down where it must not act. I am leaving the world-id command test alone because it already checks its refusal path. It asserts the return value 0, the error text sent only to the sender, and that the other player still has one message. The consumable crystal test has no clear negative I can state without guessing how the item treats a larger stack, so I leave it too.

For the key handling I need to post keys other than space. I considered building the KeyInputEvent inline in the new test. But the existing helper already documents the scancode and modifier defaults, and a second copy of that constructor call would drift from it. Instead I generalise the helper. A two-argument key(int keyCode, int action) posts the event, and the existing key(int action) delegates to it with GLFW_KEY_SPACE. Every current call still posts exactly the same event: space, scancode 0, the given action, modifiers 0. Its comment stays true, and the new overload gets its own comment.

The new key test connects the client exactly as the jet-fly test does, through Minecraft.func_71410_x().connect(player). It checks both copies for the same reason the existing test gives: a flag that only lives on the server is not enough. First it presses W and asserts space_hold is false on both sides, then releases W. Next comes the more interesting case. It presses space, then posts a release of left shift while space is still down. A handler that treats every release as "space released" would drop the flag here. The test asserts the flag is still true on both sides. Finally it releases space and asserts both are false, so the test leaves the state where it found it.

Here is an example input. Press space, then release left shift. A handler that checks only the action would give true after the press and false after the shift release. A handler that checks the key code gives true after both. Today no test tells these apart. After the change, the first handler fails the assertTrue that follows the shift release.

For the poisonflower I add a mob centred on the block east of the flower, using func_177974_f. vampireAt places the mob at the block's x plus 0.5 and z plus 0.5. For a flower at 50, 64, 50, that puts the mob at x 51.5, a full block from the flower's centre at x 50.5. A vampire-sized hitbox centred there does not overlap the flower's cell, so a flower acting only on mobs inside it leaves this mob without poison. The existing comment about the block above stays correct. I add a short comment for the sideways case.

For bluefire I mirror both checks. A mob on the block above the fire, fire.func_177984_a(), must be neither burning (func_70027_ad) nor slowed (func_70644_a with field_76421_d). The same goes for a mob on the block east of the fire. The existing asserts on the mob in the fire stay as they are. The new ones follow them, so one test method shows both where the effect applies and where it ends. Each call to vampireAt creates a fresh mob, so effects on the first mob cannot leak into the later ones.

For the vespiary there is a subtlety, because the poison is only a chance. A negative test cannot try once and conclude anything. It has to try at least as often as the positive test does. The new test places stone (Blocks.field_150348_b) at a fresh position, 80, 64, 80, away from the other tests' coordinates. It harvests the stone with the same func_180237_b call on field_71134_c and asserts the block became air. It does this 50 times, matching the positive test's bound, and asserts after every break that the player has no poison. If breaking any block rolled the vespiary poison, 50 stone breaks would very probably hit it, just as the positive test relies on 50 nest breaks hitting it. The test also asserts that each break removes the stone. That guards against the loop quietly doing nothing, which would make the no-poison check pass trivially.

I keep the positive vespiary loop untouched. Its early exit and final assertTrue stay as written. The new test goes right after it and before the crystal test, so the related cases sit together.

One edge case is the player the tests use. The vespiary test breaks blocks with the player returned by player(), and I call it the same way. I assume it probably gives a player able to harvest stone in the test world, as the nest test already assumes for nests. Stone without a pickaxe drops nothing, but the block is still removed. That is all the air assertion needs.

Nothing outside this test class changes. No production names are touched. The only signature added is the key overload, and the existing key(int action) keeps its behaviour. No new imports are needed: GLFW, Blocks, Effects, BlockPos and LivingEntity are already imported. All the block-position and entity calls I use, except east and stone, already appear in the file in the same form.

@@ -44,7 +44,15 @@
 	 * release.
 	 */
 	static void key(int action) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_SPACE, 0, action, 0));
+		key(GLFW.GLFW_KEY_SPACE, action);
+	}
+
+	/**
+	 * Posts an input for the given GLFW key with scancode and modifiers 0. The action is a GLFW
+	 * press or release.
+	 */
+	static void key(int keyCode, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(keyCode, 0, action, 0));
 	}
 
 	@Test
@@ -54,6 +62,25 @@
 		// alone fails the test, because it must reach the client's player too.
 		Entity client = Minecraft.func_71410_x().connect(player);
 		key(GLFW.GLFW_PRESS);
+		assertTrue(spaceHold(player));
+		assertTrue(spaceHold(client));
+		key(GLFW.GLFW_RELEASE);
+		assertFalse(spaceHold(player));
+		assertFalse(spaceHold(client));
+	}
+
+	@Test
+	void otherKeysLeaveSpaceHoldAlone() {
+		ServerPlayerEntity player = player();
+		Entity client = Minecraft.func_71410_x().connect(player);
+		// A key other than space must not raise the flag on either side.
+		key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+		assertFalse(spaceHold(player));
+		assertFalse(spaceHold(client));
+		key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+		// Nor may releasing another key drop the flag while space is still held down.
+		key(GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
 		assertTrue(spaceHold(player));
 		assertTrue(spaceHold(client));
 		key(GLFW.GLFW_RELEASE);
@@ -104,6 +131,8 @@
 		assertFalse(vampireAt(flower, true).func_70644_a(Effects.field_76436_u));
 		// One block above the flower is out of its reach, so no poison may apply there.
 		assertFalse(vampireAt(flower.func_177984_a(), false).func_70644_a(Effects.field_76436_u));
+		// Nor does it reach sideways: a mob centred on the next block east stays unpoisoned.
+		assertFalse(vampireAt(flower.func_177974_f(), false).func_70644_a(Effects.field_76436_u));
 	}
 
 	@Test
@@ -113,6 +142,14 @@
 		LivingEntity mob = vampireAt(fire, false);
 		assertTrue(mob.func_70027_ad());
 		assertTrue(mob.func_70644_a(Effects.field_76421_d));
+		// The fire acts only on the block it fills: mobs one block above it or beside it neither
+		// burn nor slow.
+		LivingEntity above = vampireAt(fire.func_177984_a(), false);
+		assertFalse(above.func_70027_ad());
+		assertFalse(above.func_70644_a(Effects.field_76421_d));
+		LivingEntity beside = vampireAt(fire.func_177974_f(), false);
+		assertFalse(beside.func_70027_ad());
+		assertFalse(beside.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
@@ -130,6 +167,20 @@
 	}
 
 	@Test
+	void breakingOtherBlocksNeverPoisonsThePlayer() {
+		ServerPlayerEntity player = player();
+		BlockPos rock = new BlockPos(80, 64, 80);
+		// The poison belongs to vespiaries alone. It is only a chance there, so stone is broken as
+		// many times as the vespiary test may break a nest, and none of those breaks may poison.
+		for (int i = 0; i < 50; i++) {
+			world.func_175656_a(rock, Blocks.field_150348_b.func_176223_P());
+			assertTrue(player.field_71134_c.func_180237_b(rock));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(rock).func_177230_c());
+			assertFalse(player.func_70644_a(Effects.field_76436_u));
+		}
+	}
+
+	@Test
 	void consumableCrystalIsUsedUpOnRightClick() {
 		ServerPlayerEntity player = player();
 		ItemStack crystal = new ItemStack(ConumableCrystalItem.block);
